The transition popup shows only the expression text. When a transition is stuck or behaving oddly, the user cannot see from the popup what the expression currently evaluates to, or whether that value is of bad quality. The popup should also show the live value.

Today getPopupDisplayPanel builds a TransitionPopup from the Expression property alone. The popup holds a single read-only, monospaced JTextArea. The live state is used only for painting: the rectangle's fill and outline come from getMostRecentValue and its quality. A gray box can mean no value, a null value or a bad-quality value, and the popup does not say which. The user has to guess why a transition looks the way it does.

I will read the transition status from the status context at the moment the popup is built. The comment above getPopupDisplayPanel already promises a fresh panel on each call, so the value will be current in the same way the expression is. A small static helper turns that state into a short line of text. If there is no recent value it gives "Value: none". A good-quality value gives "Value: " followed by the value. Any other value gets its quality appended in parentheses, so the reason for a gray box is visible. I keep this out of drawTransition, because that static method is also called from outside the class for painting only. Painting stays exactly as it is.

TransitionPopup gains a second string argument. The expression area is added with the MigLayout "wrap" constraint so the value sits on the line below it. The value area is read-only and uses the same white background and font as the expression area. TransitionPopup is a private inner class, so changing its constructor affects no caller. Code outside the class only uses the public constructor and drawTransition, and neither changes. The draw path already dereferences the result of getTransitionStatus without a check, so I assume it is non-null here too. I still guard getMostRecentValue being null, as drawTransition does.

For example, an active transition with a good Boolean true currently gives a popup containing only the expression. With the new lines it also shows "Value: true". If the most recent value is absent, the popup shows "Value: none". A test should cover the good, bad-quality and missing-value cases of the helper's text.

@@ -57,8 +57,22 @@
 
     @Override
     public JComponent getPopupDisplayPanel() {
-        // A new panel is built on each call, so it shows the expression as it is at that moment.
-        return new TransitionPopup((String) element.get(TransitionProperties.Expression));
+        // A new panel is built on each call, so it shows the expression and its value as they are
+        // at that moment.
+        ChartStatus.TransitionElementStatus state = status.getTransitionStatus(element);
+        return new TransitionPopup((String) element.get(TransitionProperties.Expression), describeValue(state));
+    }
+
+
+    private static String describeValue(ChartStatus.TransitionElementStatus state) {
+        if (state.getMostRecentValue() == null) {
+            return "Value: none";
+        }
+        Object value = state.getMostRecentValue().getValue();
+        if (state.getMostRecentValue().getQuality().isGood()) {
+            return "Value: " + value;
+        }
+        return "Value: " + value + " (" + state.getMostRecentValue().getQuality() + ")";
     }
 
 
@@ -78,7 +92,7 @@
 
     private class TransitionPopup extends JPanel {
 
-        TransitionPopup(String expression) {
+        TransitionPopup(String expression, String valueText) {
             super(new MigLayout());
 
             setOpaque(false);
@@ -90,7 +104,15 @@
             label.setBackground(Color.WHITE);
             label.setFont(new Font("Monospaced", Font.PLAIN, 11));
 
-            add(label);
+            add(label, "wrap");
+
+            // The live value sits under the expression, in the same read-only style.
+            JTextArea valueArea = new JTextArea(valueText);
+            valueArea.setEditable(false);
+            valueArea.setBackground(Color.WHITE);
+            valueArea.setFont(label.getFont());
+
+            add(valueArea);
         }
 
     }
